Removing a sticker by double-tapping it is unreliable in the sticker editor. Every tap schedules its own half-second reset of one shared "first tap seen" state. A reset left over from an earlier tap can cancel a newer first tap early, so two quick taps on a sticker sometimes do nothing. After a sticker is removed, taps on other stickers are ignored for the rest of the old window.

A double tap should mean two taps on the same sticker less than half a second apart, measured from that sticker's own first tap. A tap on a different sticker should start that sticker's own pending tap.

Today the click listener in addSticker works from two shared fields, isDoubleClick and touchId. If isDoubleClick is false, a tap sets it to true and stores the sticker's id. If it is true and the id matches, the view is removed from layframe and touchId is set to -1. If it is true and the id does not match, nothing happens. In every case the tap then posts a new Runnable on a fresh Handler that sets isDoubleClick back to false 500 ms later.

Because every tap posts its own reset, the flag's lifetime does not follow the first tap of a pair. A reset from any earlier tap clears it, whichever sticker that tap was on. The comment above the postDelayed call claims the flag clears 500 ms after the first tap of a pair. That only holds when no other taps happened in the previous half second.

Here is a concrete sequence under the present lines. A tap on sticker A at 0 ms sets the flag and stores A, and a reset is scheduled for 500. A tap on sticker B at 400 ms finds the flag set and the ids different, so nothing happens, but another reset is scheduled for 900. At 500 the flag clears. A tap on A at 600 sets the flag and stores A again, scheduling a reset at 1100. At 900 B's stale reset clears the flag. A tap on A at 950 finds the flag false and only starts a new pending tap. A is not removed, although the two taps on it were 350 ms apart.

The second weakness shows after a removal. Take a tap on A at 0 and a tap on A at 200. The second tap removes A and sets touchId to -1, but the flag stays true until the reset from the first tap fires at 500. A tap on sticker C at 300 finds the flag true and an id that cannot match, and the branch with no match does nothing. A second tap on C at 450 is also ignored. The user's clear double tap on C is lost only because it came soon after an unrelated removal.

Both problems come from the same design: the window is tracked by a boolean plus a swarm of timers, not by when the pending tap happened. I want to store the time of the pending first tap next to its id and compare times on the next tap. Then no timer is needed at all.

Under the new logic, a tap reads SystemClock.uptimeMillis(). If touchId equals the tapped view's id and less than DOUBLE_TAP_TIMEOUT (500) has passed since touchTime, the view is removed and touchId goes back to -1. Otherwise the tap becomes the pending first tap: touchId takes the view's id and touchTime takes the current time.

Replaying the first example: A at 600 stores 600, and A at 950 gives 350, which is less than 500, so A is removed. Replaying the second: C at 300 becomes the pending tap at 300, and C at 450 gives 150, so C is removed.

The code also suggests a smaller alternative: keep one Runnable as a field and call removeCallbacks before each postDelayed, so only the latest reset survives. That fixes the stale-reset case. It keeps the rule that a tap on another sticker is swallowed while the flag is up, so the lost double tap after a removal remains. It also keeps a posted Runnable that can run after the screen has finished.

The timestamp comparison has none of these issues and is easier to reason about. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the device clock is changed. It is also the clock Robolectric drives, which makes it testable.

One behaviour changes on purpose. A tap on B while A's first tap is pending now replaces the pending tap with B's. Taps on A at 0, B at 300 and A at 400 no longer remove A, whereas the present code removes A in that case. Three taps across two stickers are not a double tap on either one, and letting B's tap count is exactly what makes a quick double tap on B work. The header comment describes the old shared-state rule, and the comment in the click listener says B's tap does not replace the stored id. I rewrite both so they describe the new rule, and the example moves into the helper's documentation with the new outcome.

On the details, I move the listener body into a small method, onStickerTap, so the rule sits in one place with its documentation next to it. The listener just forwards the view. touchId now starts at -1 rather than the default 0. View.generateViewId only hands out positive ids, so neither value can match a sticker, but -1 states "nothing pending" openly and agrees with the reset after removal. The boundary stays as close to today's as it can. Today a tap at 499 ms still sees the flag while the reset at 500 clears it, so I compare with strictly less than 500. The Handler import is no longer used, so I swap it for the SystemClock import.

Nothing else in the screen depends on these fields. The back handling, picker and save flow are untouched, so a test that only builds the activity and calls onBackPressed behaves as before.

A test under Robolectric with a controllable clock should pin several cases down. Two taps on one sticker 300 ms apart remove it. Two taps 500 ms apart do not. Taps on A, then B, then A within the window remove nothing. After removing A with a double tap, an immediate double tap on another sticker removes that one too. It should also check the stale-reset sequence above (A at 0, B at 400, A at 600, A at 950): A is removed by the last tap.

@@ -2,8 +2,9 @@
  * Shows the cut-out image stored in MyConstant.finalBit inside a square capture area. The user can
  * place stickers or one overlay picked from the app's assets, then save the composed result and
  * open it in PreviewPage. A horizontal picker replaces the button row while choosing items, and
- * the back action closes the picker before it closes the screen. All stickers share one double-tap
- * state, so a quick second tap on the same sticker removes it.
+ * the back action closes the picker before it closes the screen. A second tap on the same sticker
+ * less than half a second after its first tap removes it; a tap on a different sticker starts a
+ * new pending first tap for that sticker instead.
  */
 package belsara.cutpaste.studio.ActivityFol;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,11 +178,17 @@
 
 
     /**
-     * One flag and one id are shared by every sticker, so only one pending first tap is tracked at
-     * a time.
-     */
-    private boolean isDoubleClick = false;
-    private int touchId;
+     * Gap, in milliseconds, that a second tap on the same sticker must stay under to count as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Id of the sticker that took the pending first tap, or -1 when none is pending, and the
+     * uptime at which that tap happened. Only one pending first tap is tracked at a time.
+     */
+    private int touchId = -1;
+    private long touchTime;
 
     /**
      * Centres the sticker in laycap using margins; for a 1080x1080 area and a 300x200 bitmap,
@@ -209,33 +216,28 @@
         touchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: a tap on sticker A at 0 ms sets the flag and A's id; another tap on A
-                // at 300 ms removes it. A tap on sticker B at that moment does nothing and does
-                // not replace the stored id.
-                if (isDoubleClick) {
-                    if (touchId == v.getId()) {
-                        layframe.removeView(v);
-                        // Resetting the id stops a later tap from matching the removed view.
-                        touchId = -1;
-                    }
-                } else {
-                    isDoubleClick = true;
-                    touchId = v.getId();
-                }
-                // Every tap posts its own reset, so the flag clears 500 ms after the first tap of
-                // a pair.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDoubleClick = false;
-
-                    }
-                }, 500);
-
+                onStickerTap(v);
             }
         });
         layframe.addView(touchImageView, lp);
+    }
+
+    /**
+     * Removes the tapped sticker when it took the pending first tap and this tap comes less than
+     * DOUBLE_TAP_TIMEOUT after it; otherwise this tap becomes the pending first tap. Example: taps
+     * on sticker A at 0 ms and 300 ms remove A; taps on A at 0 ms, on B at 300 ms and on A at
+     * 400 ms remove nothing, because B's tap replaced A's as the pending one.
+     */
+    void onStickerTap(View v){
+        long now = SystemClock.uptimeMillis();
+        if (touchId == v.getId() && now - touchTime < DOUBLE_TAP_TIMEOUT) {
+            layframe.removeView(v);
+            // Resetting the id stops a later tap from matching the removed view.
+            touchId = -1;
+        } else {
+            touchId = v.getId();
+            touchTime = now;
+        }
     }
 
     @Override
